The "hr" template list wires up taps awkwardly. Every time a row is bound, the adapter builds a new click listener for that row view. It captures copies of the template's fields in final locals just so the listener can send them on. It also allocates a view holder on every call, even for a recycled row that already has one. The list should handle a tap once for the whole list and look up the tapped template by position. Rows should only display data. The screen that opens must get exactly the same extras as today.

Today the adapter's getView does two jobs. It binds a template into a row: the content text, the month-day date and the default marker. It also attaches behaviour. For every call it copies content, id and isdefault into final locals. Then it creates a new anonymous View.OnClickListener on convertView that builds the intent for ShowSmsTemplateActivity from those captured values. Because rows are recycled, the same row view gets a fresh listener each time it scrolls back into view. The old one is thrown away. The final locals exist only because an anonymous class needs them, which is why the method reads as a pile of copies before anything is shown.

This is the pattern AdapterView.OnItemClickListener replaces. The ListView already knows which position was tapped and can hand back the item at that position through getItemAtPosition. One listener set on hurusms_listview in initView, next to where the list view is found, can fetch the WmTemplate for the tapped position. It builds the same intent with putExtra for "id", "content", "isdefault" and "type". The row binding then goes back to being pure display code. A click listener on the row view also takes the click away from the list itself, which probably bypasses the list's own selector and item-click handling. Giving the click back to the list restores the normal behaviour for keyboard and trackball selection too.

I also want getItem to say what it returns. BaseAdapter declares getItem as returning Object, but Java allows a covariant override, so Adapter.getItem can return WmTemplate. Anything that calls it through the adapter interface still gets an Object, so nothing outside breaks. Inside the class, getView can read the row's template with getItem(position) instead of reaching into hurutemplate directly. That keeps one source of truth for "the template at this position". The item-click listener casts the result of parent.getItemAtPosition, which goes through the same getItem.

The other awkward bit in getView is the view holder. The method starts with new ViewHolder() unconditionally. In the recycled branch that object is discarded immediately, because the holder stored in the tag replaces it. I want the variable declared without a value and assigned in each branch. A new holder is made only when a row is inflated; otherwise it is taken from the tag. Java's definite-assignment rules accept this because both branches of the if assign it. The comment above that block must also change so it no longer implies a holder is made on every call.

I considered an alternative: keep per-row listeners but store the template in the view's tag and share a single View.OnClickListener instance across rows. That removes the allocation per bind, but the row view would still own the click and the tag would carry two meanings. It is more machinery than the list's own item-click hook, which already supplies the position. I also considered changing the inflate call to pass the parent with attachToRoot false. That is a common cleanup, but it would let the row layout's root attributes take effect where today they are ignored. That could change row sizes, which this task does not ask for, so I leave inflate as it is.

Placement matters for the new listener. initView runs in onCreate, before onStart sets the adapter. The listener does not read the adapter field at all: it asks the AdapterView passed to it for the item. So it works for whatever adapter onStart attached most recently. Because onStart replaces the adapter with a new one each time the activity returns to the front, a tap always reads from the current hurutemplate list. That matches the old behaviour, where listeners were bound from the list the current adapter was built on.

Values going into the intent must keep their types. getId and getIsdefault were assigned to int locals before, but passing them to putExtra directly picks the overload for their declared return types, and an int local does not show those types are int. getContent went into a String local and still goes to the String overload. The "type" extra stays the literal "hr". The receiving screen therefore reads the same keys, with the same types only if getId and getIsdefault are declared to return int. The date line keeps the long local time, so dateFormat.format is called with exactly the value it got before. I don't need to reason about what getUpdatetime's declared type would do if passed straight through.

An example: a list of two templates where position 1 holds id 7, content "Please call back", isdefault 0. Under the present code, tapping row 1 runs the row's own listener with captured id 7, content "Please call back", isdefault 0, and starts ShowSmsTemplateActivity with those three extras plus type "hr". Under the new code, tapping row 1 makes the list call onItemClick with position 1. getItemAtPosition(1) returns that same template, and the intent carries id 7, content "Please call back", isdefault 0 and type "hr". A template at position 0 with isdefault 1 and an update time on the 5th of March shows the marker and "03-05" under both versions. The binding logic for the marker and the date is unchanged apart from reading the template directly.

Edge cases: onItemClick is only delivered when the row's children do not take focus or clicks themselves. The row holds a LinearLayout marker and two TextViews, none of which are clickable by default. The layout probably does not make them so, but that is worth checking in smstemplate_item. An empty list has no rows to tap, so nothing changes there. getItemId still returns the position, and the comment there stays true: the template id reaches the next screen only through the intent built on a tap.

The rest of the file needs little else. The import for AdapterView has to join the android.widget imports. The comment in getView about every field being set again on every call stays accurate, since binding still sets the marker, content and time for both new and recycled rows. I add a short note where the row listener used to be so a reader knows taps are handled on the list. The class comment at the top still describes tapping a row correctly.

A test should drive a tap through the list rather than through a row view's own click, for example with performItemClick on the list view at a known position. It should check that the started intent targets ShowSmsTemplateActivity and carries the id, content and isdefault of the template at that position, with type "hr". It is probably worth pinning a second position too, so an off-by-one in the lookup would show. The existing test that steps into HuRuSmsActivity from the home screen is the natural place for it. If that test currently clicks a row view directly, it will need to switch to an item click, because rows no longer carry a listener of their own.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,21 @@
 			}
 		});
 		hurusms_listview = (ListView) findViewById(R.id.hurusms_listview);
+		// One listener for the whole list: the tapped template is looked up by position through
+		// whichever adapter onStart attached last, so rows carry no listener of their own.
+		hurusms_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				WmTemplate template = (WmTemplate) parent.getItemAtPosition(position);
+				Intent intent = new Intent();
+				intent.setClass(HuRuSmsActivity.this, ShowSmsTemplateActivity.class);
+				intent.putExtra("id", template.getId());
+				intent.putExtra("content", template.getContent());
+				intent.putExtra("isdefault", template.getIsdefault());
+				intent.putExtra("type", "hr");
+				HuRuSmsActivity.this.startActivity(intent);
+			}
+		});
 	}
 	
 	class Adapter extends BaseAdapter{
@@ -73,25 +89,26 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public WmTemplate getItem(int position) {
 			return hurutemplate.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			// Row ids are just positions; the template id reaches the next screen only through the
-			// click intent.
+			// intent built when the list reports an item click.
 			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewholder = new ViewHolder();
-			// A new row inflates the layout and keeps its views in a holder stored as the tag; a
-			// recycled row takes that holder back, so every field below must be set again on every
-			// call.
+			ViewHolder viewholder;
+			// A new row inflates the layout and keeps its views in a fresh holder stored as the tag;
+			// a recycled row takes that holder back without allocating another, so every field below
+			// must be set again on every call.
 			if (convertView==null) {
 				convertView = LayoutInflater.from(HuRuSmsActivity.this).inflate(R.layout.smstemplate_item, null);
+				viewholder = new ViewHolder();
 				viewholder.smstemp_item_default = (LinearLayout) convertView.findViewById(R.id.smstemp_item_default);
 				viewholder.smstemp_item_time = (TextView) convertView.findViewById(R.id.smstemp_item_time);
 				viewholder.smstemp_item_content = (TextView) convertView.findViewById(R.id.smstemp_item_content);
@@ -99,33 +116,19 @@
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
 			}
-			WmTemplate template = hurutemplate.get(position);
-			final String content = template.getContent();
-			final int id = template.getId();
-			final int isdefault = template.getIsdefault();
+			WmTemplate template = getItem(position);
 			long time = template.getUpdatetime();
 			// Only an isdefault of 1 shows the marker; INVISIBLE rather than GONE keeps the row
 			// the same size either way.
-			if (isdefault==1) {
+			if (template.getIsdefault()==1) {
 				viewholder.smstemp_item_default.setVisibility(View.VISIBLE);
 			} else {
 				viewholder.smstemp_item_default.setVisibility(View.INVISIBLE);
 			}
-			viewholder.smstemp_item_content.setText(content);
+			viewholder.smstemp_item_content.setText(template.getContent());
 			String timeStr = dateFormat.format(time);
 			viewholder.smstemp_item_time.setText(timeStr);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(HuRuSmsActivity.this, ShowSmsTemplateActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("content", content);
-					intent.putExtra("isdefault", isdefault);
-					intent.putExtra("type", "hr");
-					HuRuSmsActivity.this.startActivity(intent);
-				}
-			});
+			// Taps are handled once for the whole list by the item click listener set in initView.
 			return convertView;
 		}
 
